When the SMS invite request fails, the screen gives no sign of it. A timeout, a network error or a non-OK HTTP status is only written to the log. The "Loading.." spinner stays up until the user dismisses it, and no message says the invite was not sent. A 200 answer with an empty body is also reported as a successful invite, and the screen closes.

Every failed or empty answer should close the spinner and tell the user the invite did not go out. The screen should stay open with the contacts still ticked, so they can try again.

The invite request runs on the main thread and is blocking. It first shows a progress dialog, then posts the form-encoded parameters over HTTPS. Only the HTTP 200 branch reaches processMultiphoneWebServiceResponse, and only that method calls hideProgressDialog. The other three ways out do nothing except log. The else branch for a non-OK status calls Log.e. The SocketTimeoutException catch and the generic Exception catch only call printStackTrace. In all three, the progress dialog made by showProgressDialog stays on screen, and no message explains what happened.

A second gap is in processMultiphoneWebServiceResponse itself. Its comment says the response text is not inspected and that any 200 answer shows the success message. The body is read line by line and trimmed before it is passed in. A 200 whose body is empty or only whitespace therefore becomes an empty string. That empty string still produces the "invite sent" dialog, and that dialog finishes the activity when it is closed. So the user is told the invite went out, although nothing came back to confirm it.

Both problems belong to this screen's own invite flow, so the fix stays in the failure paths of that request. Each of the three failure exits will hide the progress dialog and then show a message. An empty body in processMultiphoneWebServiceResponse will be treated the same as a failure. For the message itself I will use showAlertMessage, which already exists in the class. It shows a plain box with an OK button that only closes it. That is the right behaviour here, because the activity must not finish and the ticked contacts must survive for a retry. showDialogWithMessage would be the wrong choice, since its close button finishes the activity.

For the texts, I add two string constants next to the timeout constants: one for a timeout and one for every other failure. The file already uses a hard-coded English text for the progress dialog ("Loading.."), so constants follow the same style and keep this change inside the class. Telling a timeout apart from other failures is cheap, since the code already catches SocketTimeoutException separately. It also tells the user that retrying is likely to help. Non-OK statuses, other exceptions and empty bodies all share the general failure text.

hideProgressDialog already checks progressDialog for null and resets it. So calling it from a failure path is safe in two cases: when the user has already cancelled the cancelable progress dialog, and when processMultiphoneWebServiceResponse has already run. One such case: an exception thrown after processMultiphoneWebServiceResponse has started would reach the generic catch. hideProgressDialog would then be a no-op, and the failure box would appear. That case is unlikely, and showing the box is acceptable there. Everything still runs on the main thread, because inviteRunnable is posted to the activity's handler. That makes showing dialogs from the catch blocks safe. The finally block still disconnects the connection, and the method still returns normally, so callers see no change.

Two comments become false and must be mended. The method comment says timeouts and exceptions are only printed. The comment in processMultiphoneWebServiceResponse says any 200 answer shows success. Both will be reworded to describe the new behaviour. The request parameters, the URL, the timeouts and the success path for a non-empty 200 answer stay exactly as they are.

Two examples show the difference. If the server does not answer within the 20000 ms read timeout, the present code prints the stack trace and leaves the spinner up. The new code hides the spinner and shows the timeout text. If the server answers 200 with a body of just a line break, the trimmed string is "". The present code shows the success dialog and then finishes the activity. The new code shows the failure text and keeps the activity open. A 200 with any non-empty text still shows the success dialog, as before.

A test should pin down four cases. A timeout ends with no progress dialog and the timeout alert showing. A 500 status ends with the general failure alert. A 200 with an empty or whitespace-only body ends with the failure alert, and the activity does not finish. A 200 with content still leads to the success dialog that finishes the activity.

@@ -1148,6 +1148,12 @@
 	private static final int CONNECTION_TIMEOUT_IN_MILLS = 20000;
 	private static final int READ_TIMEOUT_IN_MILLS = 20000;
 	/**
+	 * Texts shown when the invite request times out or otherwise fails; the screen stays open so
+	 * the user can try again.
+	 */
+	private static final String INVITE_TIMEOUT_MESSAGE = "The invite request timed out. Please try again.";
+	private static final String INVITE_FAILED_MESSAGE = "The invite could not be sent. Please try again.";
+	/**
 	 * Log tag passed to HTTPUtil when the query string is built.
 	 */
 	private String TAG = "HTTPUtil";
@@ -1199,9 +1205,10 @@
 
 	/**
 	 * Builds the parameters and posts them form-encoded over HTTPS. Only on HTTP 200 does it read
-	 * the whole body into one trimmed string for processMultiphoneWebServiceResponse. Timeouts and
-	 * other exceptions are printed and the method returns normally, and the connection is always
-	 * disconnected in finally.
+	 * the whole body into one trimmed string for processMultiphoneWebServiceResponse. Any other
+	 * status, a timeout or another exception is printed, the progress dialog is hidden and a failure
+	 * message is shown; the method returns normally, and the connection is always disconnected in
+	 * finally.
 	 */
 	public void sendWebServiceRequestForSMSInvite()
 	{
@@ -1294,12 +1301,18 @@
 				processMultiphoneWebServiceResponse(responseXML);
 			} else {
 				Log.e(TAG, "HTTP status code is not http ok!!!. status code : " + httpResponseCode);
+				hideProgressDialog();
+				showAlertMessage(INVITE_FAILED_MESSAGE);
 			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			hideProgressDialog();
+			showAlertMessage(INVITE_TIMEOUT_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideProgressDialog();
+			showAlertMessage(INVITE_FAILED_MESSAGE);
 		} finally {
 
 			if (httpURLConnection != null) {
@@ -1313,9 +1326,14 @@
 	private void processMultiphoneWebServiceResponse(String response)
 	{
 
-		// The response text is not inspected; any 200 answer hides the progress dialog and shows
-		// the success message.
+		// Any 200 answer hides the progress dialog. An empty body carries no result and is shown
+		// as a failure; any other text is not inspected further and shows the success message.
 		hideProgressDialog();
+
+		if (TextUtils.isEmpty(response)) {
+			showAlertMessage(INVITE_FAILED_MESSAGE);
+			return;
+		}
 
 		String message = getString(R.string.invite_sent_successfully);
 		showDialogWithMessage(message);
